When the factory is asked for a controller for content it cannot handle, it responds badly in two ways. An element whose content is null makes the unsupported-type error itself fail with a bare NullPointerException. Dynamic content that is neither HTML nor an article silently gets the PDF fit-width article controller. Both cases should be refused with an IllegalArgumentException that says what was received, so that a wrong content type is noticed where the choice is made and not later inside an unsuitable controller. Supported content must get the same controllers as today, and the existing message for unsupported element types must stay unchanged.

The factory picks controllers from the runtime type of content in two methods, and the two disagree about what happens when no type fits. createEntityViewController ends in a branch that throws IllegalArgumentException with the text "Unhandled collection element type: " and the simple class name. createArticleContentViewController has no such branch: once the HTML check fails, anything that is not an Article flagged fit-to-screen falls into the PdfFitWidthArticleContentViewController case. Its comment even says this includes dynamic content that is not an Article.

The first method has the right intention, but its failure path breaks in one case. The message is built with contentElement.getClass().getSimpleName(), so if the element's content is null, neither instanceof check matches and building the message throws NullPointerException. Whoever reads that trace sees a null dereference inside the code meant to explain the problem, and the explanation never appears. The intended exception type is lost as well.

The second method is worse because nothing fails there at all. The condition innerContent instanceof Article && ((Article) innerContent).isFitToScreen() folds two questions into one: whether this is an article, and which article layout it wants. A false answer to the first is treated like a false answer to the second. I want to separate them, so that the type decides whether the content is supported and the flag decides only between the fixed-layout and fit-width controllers.

Take two inputs. With a collection element whose getContentElement() returns null, the present code throws NullPointerException; afterwards it throws IllegalArgumentException with "Unhandled collection element type: null". With dynamic content of some class Foo that is not an Article and for which isHtmlArticle returns false, the present code returns a PdfFitWidthArticleContentViewController; afterwards it throws IllegalArgumentException with "Unhandled dynamic content type: Foo". An ordinary non-HTML Article with isFitToScreen() false still gets the fit-width controller, and with the flag true still gets the fixed-layout one.

I considered returning null for unsupported content, but then each caller would need a check, and the failure would only move further from its cause. I also considered simply documenting the PDF fallback, which the present comment already does, but a controller meant for article pages is a poor default for an unknown type. Throwing matches what the entity method already does, so both choices follow one rule. A small private helper that names the type, and answers "null" when there is no object, keeps the two messages consistent and makes the failure path safe in both.

The HTML check has to stay first. Dynamic content that is not an Article but counts as HTML must keep its HtmlArticleContentViewController, so the type test can only apply to what is left after that check. That also keeps the existing rule that an HTML article flagged fit-to-screen gets the HTML controller. If the dynamic content is null, isHtmlArticle still sees it first; if that returns false, the new branch rejects it, but whether it tolerates null at all still has to be checked.

On the calling side, CollectionViewController obtains its controllers through createEntityViewController, and ArticleViewController calls createArticleContentViewController with a recommendation context. The signatures do not change, so both compile as before. The visible difference is that non-HTML, non-Article content now stops with an exception where a controller used to come back. ArticleViewController probably supplies article content or HTML there, but it is worth confirming that nothing depends on the fallback. The comments on both methods describe the old outcomes and need to follow the new ones.

Tests should pin down the rejected cases by exception type and message: null element content, an unsupported element class with its unchanged text, and a non-HTML DynamicContent that is not an Article. Beside them belong the cases that must not move: HTML content that is not an Article, an HTML Article flagged fit-to-screen, and non-HTML Articles with the flag on and off. The HTML case with a non-Article matters most, since it is one that a careless reordering of the checks could break.

@@ -113,8 +113,8 @@
    * The controller type is chosen from the runtime class of the element's content: an Article gets
    * an ArticleViewController and a Collection gets a BrowseViewController. Any other type throws
    * IllegalArgumentException naming its simple class. A null content element fails both instanceof
-   * checks and then throws NullPointerException from getClass(). visibilityKnownToUser reaches
-   * only the article controller.
+   * checks and is rejected with the same exception, its type given as "null".
+   * visibilityKnownToUser reaches only the article controller.
    */
   public AbstractEntityViewController createEntityViewController(CollectionContext cc,
                                                                  CollectionElement ce,
@@ -146,8 +146,7 @@
     }
     else
     {
-      throw new IllegalArgumentException("Unhandled collection element type: "
-                                         + contentElement.getClass().getSimpleName());
+      throw new IllegalArgumentException("Unhandled collection element type: " + describeType(contentElement));
     }
 
     return entityViewController;
@@ -156,9 +155,11 @@
   /**
    * Chooses among three content controllers for the dynamic content inside dcc. HTML content gets
    * the HTML controller. A non-HTML Article flagged fit-to-screen gets the fixed-layout
-   * controller. Everything else, including non-Article dynamic content, gets the PDF fit-width
-   * controller. For example, a non-HTML Article with isFitToScreen() returning false goes to
-   * PdfFitWidthArticleContentViewController. Only the fixed-layout controller receives singleMode.
+   * controller, and any other non-HTML Article gets the PDF fit-width controller. For example, a
+   * non-HTML Article with isFitToScreen() returning false goes to
+   * PdfFitWidthArticleContentViewController. Content that is neither HTML nor an Article throws
+   * IllegalArgumentException naming its simple class. Only the fixed-layout controller receives
+   * singleMode.
    */
   public AbstractArticleContentViewController createArticleContentViewController(CollectionContext cc,
                                                                                  DynamicContentContext dcc,
@@ -173,11 +174,11 @@
       contentViewController =
         new HtmlArticleContentViewController(cc, dcc, subPriority, _signalFactory, _collectionEvents, _articleEvents);
     }
-    else
+    else if (innerContent instanceof Article)
     {
       // The HTML test runs first, so an HTML article that is also flagged fit-to-screen still gets
       // the HTML controller.
-      if (innerContent instanceof Article && ((Article) innerContent).isFitToScreen())
+      if (((Article) innerContent).isFitToScreen())
       {
         contentViewController = new FixedLayoutArticleContentViewController(cc, dcc, subPriority, singleMode,
           _signalFactory, _collectionEvents, _articleEvents);
@@ -188,8 +189,23 @@
           _collectionEvents, _articleEvents);
       }
     }
+    else
+    {
+      // The fixed-layout and fit-width controllers are meant for articles only, so other content
+      // is refused here instead of being handed to one of them.
+      throw new IllegalArgumentException("Unhandled dynamic content type: " + describeType(innerContent));
+    }
 
     return contentViewController;
+  }
+
+  /**
+   * Names the runtime type of rejected content for an exception message. Null content is described
+   * as "null", so that building the message cannot itself fail.
+   */
+  private static String describeType(Object content)
+  {
+    return content == null ? "null" : content.getClass().getSimpleName();
   }
 
   /**
